The terms dialog tells its owner when the user accepts, but says nothing when the user declines. The screen that opened it cannot react, for example by closing itself or showing an explanation. Let the owner be told of a decline, with existing accept handling unchanged.

The dialog exposes one public hook, acceptListener, whose interface has the single method onAccept. In onClick, any which value other than -1 takes the early branch, which sets activity to null and returns. Nobody outside the dialog learns that the user said no, so an owner that wants to finish its activity or explain why the terms are needed has nothing to attach to.

I add a second small interface, DeclineListener, with a matching optional public field, in the same style as the accept hook. Putting an onDecline method on AcceptListener looks shorter, but callers assign a lambda to acceptListener, and a second abstract method would stop that from compiling. A plain dismiss listener from the platform is no good substitute either, because it fires however the dialog closes, and the owner would have to work out which answer was given.

With which equal to -2, the platform's negative button, the present code clears activity and returns. The new code clears activity, calls onDecline if a listener is set, and then returns. With which equal to -1 the branch is skipped exactly as before, so the accept path is not touched. With no decline listener set, a decline does just what it does today. I clear the reference before the call, so the cleanup happens even if the listener throws. The owner has its own activity at hand and does not need the dialog's.

The platform dismisses an alert dialog after its button handler returns, so the listener runs while the dialog is still up; the field comment says so, since an owner that opens something else should know it. The comment on onClick claims that other buttons only drop the reference, which stops being true, so it changes too. A test should check that a negative click calls the decline listener once and leaves the accept listener alone, that a positive click never reaches the decline listener, and that declining with no listener set does not fail.

@@ -42,12 +42,22 @@
 	{
 		void onAccept();
 	}
+
+	public static interface DeclineListener
+	{
+		void onDecline();
+	}
 	/**
 	 * Resource label for the checkbox. When non-zero it takes precedence over checkBoxText; the
 	 * constructor sets it to 0.
 	 */
 	private int checkBoxTextRes;
 	public AcceptListener acceptListener;
+	/**
+	 * Optional hook, called when the user declines the terms. It runs before the dialog is
+	 * dismissed.
+	 */
+	public DeclineListener declineListener;
 	private CharSequence checkBoxText;
 	private int acceptButtonRes;
 	private View contentView;
@@ -215,8 +225,8 @@
 	}
 
 	/**
-	 * Any button other than positive (-1) only drops the activity reference and leaves the EULA
-	 * unaccepted.
+	 * Any button other than positive (-1) drops the activity reference, notifies declineListener
+	 * and leaves the EULA unaccepted.
 	 */
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which)
@@ -224,6 +234,10 @@
 		if (which != -1)
 		{
 			activity = null;
+			if (this.declineListener != null)
+			{
+				this.declineListener.onDecline();
+			}
 			return;
 		}
 
